Two of the y checks have no opposite. The "at least" test on the Lit14 bound has no "below" partner, and the "at most" test on the Lit424 bound has no "above" partner. For both bounds, one side of the cut has no test that answers true for it, and the comments in the frame point this gap out. Every other y bound can be tested from both sides. Please add the two missing complementary tests and dispatch them like the existing ones. Keep every existing selector and result unchanged so that nothing that already calls into this frame behaves differently.

This frame holds zero-argument predicates over two fields, xAccel and yAccel. Each predicate is wired three times: as a ModuleMethod field carrying a selector, as a case in apply0 that runs the predicate for that selector, and as a case in match0 that claims the selector for no-argument calls. The y predicates cut yAccel at several Screen1 constants. Most of them come in complementary pairs. yAtLeast5/yBelow5, yAtLeast4/yBelow4 and yAtLeast3/yBelow3 split their bounds with >= and <. yAtMost6/yAbove6, yAtMost7/yAbove7 and yAtMost8/yAbove8 split theirs with <= and >.

Two tests break that pattern, and the file says so itself. The comment on yAtLeast2 says it has no yBelow2 counterpart and that nothing here checks the low side of Lit14. The comment on yAtMost9 says it has no strict partner and that a value above Lit424 passes no other test comparing with Lit424. A caller that wants to react to "y is under Lit14" or "y is over Lit424" has only a false result to work with. Every other bound offers a positive test for each side. That asymmetry is the gap I want to close.

The fix is to add yBelow2 and yAbove9. yBelow2 calls the same primitive path as yBelow3, with Scheme.numLss, the "<" name and Screen1.Lit14 as the bound. yAbove9 mirrors yAbove8, with Scheme.numGrt, ">" and Screen1.Lit424. Pairing the operators this way keeps them in line with their siblings. yAtLeast2 is inclusive, so its partner must be strict, and yAtMost9 is inclusive, so its partner must be strict as well. For any number, exactly one test of each pair returns true, just as the comments already claim for the other pairs.

I considered a different approach: negate the existing test on the caller's side instead of adding procs. Nothing in the frame works that way, though. Every condition is its own ModuleMethod with its own selector, and the frame already spends a separate proc on each side of the other bounds. That includes nine identical copies of each x test under different letters. Following the existing shape means a caller can hand yBelow2Proc or yAbove9Proc anywhere it hands yBelow3Proc today. Screen1 probably binds these procs to component blocks, and that is why each condition is a standalone procedure.

The selectors need care. The existing ones run contiguously from 9 to 40, and the comment on yAtLeast5Proc says frame0 uses 1 to 8. I don't want to renumber anything. A renumbering would shift every case after the insertion point, and any proc already created elsewhere with a fixed number would then dispatch to the wrong test. So I append: yBelow2Proc gets 41 and yAbove9Proc gets 42. Because dispatch goes through the ModuleBody passed as `this`, a number only has to be unique within this frame. Still, whether another frame of Screen1 already uses 41 or 42 probably deserves a check, because the comments here treat selector numbers as unique across frames.

Four things have to change together for each new test: the ModuleMethod field, the method, the apply0 case and the match0 case. If match0 did not claim 41 and 42, a call would fall through to super.match0. If apply0 lacked the cases, super.apply0 would run instead of the test, which is exactly the failure the selector comment on the xBelow1 procs warns about. I add both new cases after case 40 in each switch so the tables stay in ascending order.

The new fields go next to their families. yAbove9Proc sits after yAbove7Proc among the "above" procs, and yBelow2Proc sits after yBelow5Proc among the "below" procs. The methods go directly after the tests they complement. yBelow2 follows yAtLeast2 and yAbove9 follows yAtMost9, so a reader sees each pair together, as with the other pairs.

Several comments become false and need mending. The class header says thirty-two tests, selectors from 9 to 40, and y bounds "most of them in complementary pairs". After the change there are thirty-four tests, selectors run from 9 to 42, and every y bound is split both ways. The yAccel comment says fourteen y tests, which becomes sixteen. The x count of eighteen stays right. The comments on yAtLeast2 and yAtMost9 currently describe the missing partner, so they must now name it. In apply0, the note before case 39 calls the I pair the last pair and says 40 is the highest selector handled. That is no longer so, and I reword it to say the two partner tests follow. The match0 javadoc says it claims every selector from 9 to 40, which becomes 9 to 42.

Some comments stay true as they are. The note that frame0 uses 1 to 8 and that 9 is the lowest selector here still holds. The statement that the y procs take the remaining selectors still holds, since 41 and 42 are y procs. The remark that most groups of four place two y tests before an x pair concerns 9 to 40 and is unaffected. The paired descriptions on yAtLeast5 and yAbove6 list only the pairs they name, so they remain accurate without mentioning the new ones.

Here are two examples, starting with a reading just under the Lit14 bound. Today yAtLeast2 returns false for it, and no test in the frame returns true for that side. With the change, yAtLeast2 still returns false and yBelow2 returns true. At a reading exactly equal to Lit14, yAtLeast2 returns true and yBelow2 returns false, because ">=" includes the bound and "<" excludes it.

For Lit424 the split runs the other way. At a reading equal to Lit424, yAtMost9 returns true and yAbove9 returns false. For a reading above Lit424, yAtMost9 returns false, as it does today, and yAbove9 now returns true. Below Lit424, yAtMost9 is true and yAbove9 false.

Neither new test changes state, and both read yAccel at the moment they are called, like every other test here. If yAccel has not been assigned and is still null, the new tests hand that null to callYailPrimitive exactly as yAtLeast2 and yAtMost9 do. Whatever the runtime does with it, the pair behaves consistently with the rest of the frame. I add no special handling, because no sibling has any.

Existing callers see nothing different. Selectors 9 to 40 map to the same methods with the same bounds and operators. Anything outside 9 to 42 still goes to the base class in both switches. The existing check that building a proc with selector 9 over frame0 and calling apply0 throws IllegalArgumentException is unaffected, since frame0's tables are not touched.

A test should pin down the new dispatch and the complementary behaviour. It should build the frame, set yAccel to Screen1.Lit14 and assert that the yBelow2Proc call gives false while yAtLeast2 gives true. It should also set yAccel to Screen1.Lit424 and assert that yAbove9 gives false while yAtMost9 gives true. It should then use a value on the far side of each bound to see both results flip. Finally, it should check that the two new procs carry selectors 41 and 42 and that calling them goes through this frame's own switches rather than the base class.

@@ -1,10 +1,10 @@
 /*
- * Holds thirty-two zero-argument tests that compare the fields xAccel and yAccel with fixed bounds
- * from Screen1, each registered as a ModuleMethod under its own selector from 9 to 40. match0
+ * Holds thirty-four zero-argument tests that compare the fields xAccel and yAccel with fixed bounds
+ * from Screen1, each registered as a ModuleMethod under its own selector from 9 to 42. match0
  * accepts exactly those selectors for calls with no arguments, and apply0 maps each one back to
  * its test, so a proc, its selector and both switch cases must stay in step. The x tests check
  * strictly above Lit107 and strictly below Lit12, repeated under nine lettered names. The y tests
- * cut yAccel at several bounds, most of them in complementary pairs. No test changes state, and
+ * cut yAccel at several bounds, all of them in complementary pairs. No test changes state, and
  * each reads the fields when called.
  */
 package valvadex.ai_mi_vasilakis.ArdumotiveBT_v2;
@@ -77,6 +77,12 @@
 
   final ModuleMethod yAbove7Proc = new ModuleMethod(this, 31, null, 0);
 
+  /**
+   * Strict partner of yAtMost9. Its selector 42 comes after all the others, so selectors 9 to 40
+   * keep their tests.
+   */
+  final ModuleMethod yAbove9Proc = new ModuleMethod(this, 42, null, 0);
+
   final ModuleMethod yAtLeast3Proc = new ModuleMethod(this, 18, null, 0);
 
   final ModuleMethod yAtLeast4Proc = new ModuleMethod(this, 14, null, 0);
@@ -97,7 +103,7 @@
 
   final ModuleMethod yAtMost9Proc = new ModuleMethod(this, 36, null, 0);
   /**
-   * Operand for all fourteen y tests, read when each is called.
+   * Operand for all sixteen y tests, read when each is called.
    */
   Object yAccel;
 
@@ -106,6 +112,11 @@
   final ModuleMethod yBelow4Proc = new ModuleMethod(this, 17, null, 0);
 
   final ModuleMethod yBelow5Proc = new ModuleMethod(this, 13, null, 0);
+
+  /**
+   * Counterpart of yAtLeast2 under selector 41, appended after the x pairs like yAbove9Proc.
+   */
+  final ModuleMethod yBelow2Proc = new ModuleMethod(this, 41, null, 0);
 
   /**
    * yAtLeast5 and yBelow5 test the same bound with >= and <, so any value passes exactly one
@@ -179,13 +190,17 @@
   }
 
   /**
-   * This test has no yBelow2 counterpart. A value under Lit14 fails it, and no other test here
-   * checks that side of Lit14.
+   * yBelow2 is the counterpart of this test. Both compare with Lit14 using >= and <, so any value
+   * passes exactly one of them, and a value equal to Lit14 passes only yAtLeast2.
    */
   Object yAtLeast2() throws Throwable {
     return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.yAccel, Screen1.Lit14), Screen1.NUMBER_ARG_TYPES, ">=");
   }
 
+  Object yBelow2() throws Throwable {
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.yAccel, Screen1.Lit14), Screen1.NUMBER_ARG_TYPES, "<");
+  }
+
   Object xAboveMinus1D() throws Throwable {
     return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.xAccel, Screen1.Lit107), Screen1.NUMBER_ARG_TYPES, ">");
   }
@@ -243,11 +258,15 @@
   }
 
   /**
-   * This test has no strict partner. A value above Lit424 fails it and passes no other test that
-   * compares with Lit424.
+   * yAbove9 is the strict partner of this test. A value above Lit424 fails yAtMost9 and passes
+   * yAbove9, and a value equal to Lit424 passes only yAtMost9.
    */
   Object yAtMost9() throws Throwable {
     return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.yAccel, Screen1.Lit424), Screen1.NUMBER_ARG_TYPES, "<=");
+  }
+
+  Object yAbove9() throws Throwable {
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.yAccel, Screen1.Lit424), Screen1.NUMBER_ARG_TYPES, ">");
   }
 
   Object xAboveMinus1H() throws Throwable {
@@ -334,19 +353,25 @@
         return xAboveMinus1H();
       case 38:
         return xBelow1H();
-      // Like E, the last pair has no y tests before it, and 40 is the highest selector handled
-      // here.
+      // Like E, the I pair has no y tests before it. It is the last x pair, and only the two
+      // partner tests at 41 and 42 follow it.
       case 39:
         return xAboveMinus1I();
       case 40:
         return xBelow1I();
+      // 41 and 42 complete the y pairs for Lit14 and Lit424; 42 is the highest selector handled
+      // here.
+      case 41:
+        return yBelow2();
+      case 42:
+        return yAbove9();
       default:
         return super.apply0(moduleMethod);
     }
   }
 
   /**
-   * Claims every selector from 9 to 40 for zero-argument calls. It stores the proc in the context,
+   * Claims every selector from 9 to 42 for zero-argument calls. It stores the proc in the context,
    * resets pc to 0 and returns 0 to signal a match, so apply0 can then run it. Any other selector,
    * such as 1 to 8 from frame0, is handed to the base class.
    */
@@ -384,6 +409,8 @@
       case 38:
       case 39:
       case 40:
+      case 41:
+      case 42:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
